The close button on the landscape picture notice is hard to hit. Only the icon itself reacts, and once the picture is shrunk to fit the screen the icon is just 5% of the picture's width. A tap slightly below it, or slightly beside it on the inner side, counts as a click on the picture and forwards its target instead of closing the notice.

Please let the close button also accept taps in a band along those two sides, in proportion to the icon, at every size. The icon must keep its present size and position.

The close button is an ImageView whose bounds are exactly the icon. In createCloseView it gets its margins from setMargins(0, getPx(5), getPx(5), 0), and the ALIGN_END and ALIGN_TOP rules pin it to ID_CONTENT, which is the picture. When the picture is shrunk, the button's width becomes imageParams.width * 0.05f, its height is set to the same value, and the margins become 0.0042f of the picture's width. Nothing in either place gives the button more room than the icon needs.

That matters because the button sits on top of a picture that is itself clickable. Image clicks forward the uniwebview string through InvokeNotify and log a report, while a close tap dismisses the dialog. A finger that lands a few pixels below the icon, or a few pixels towards the middle of the picture, therefore does the opposite of what the user wants. On a small screen the icon shrinks along with the picture, so the target is smallest exactly where precise tapping is hardest.

Simply enlarging the icon would make taps easier, but it would also change how every notice looks and cover more of the artwork. A TouchDelegate on the parent would leave the view's bounds alone, but its rectangle has to be computed after layout and recomputed after the shrink. Padding fits the existing code better. The view grows, the padding takes up the extra space, and the FIT_XY scale type still stretches the drawable over what remains, which is the icon's old square. Clicks on the padding belong to the same view, so they need no new listener.

The direction of the padding decides whether the icon stays put. The view is anchored at the top and at the end, so I want the extra space only at the start and at the bottom. I use setPaddingRelative rather than setPadding because the anchor is ALIGN_END: if the layout direction is right to left, the extra space must follow the start side as well. The margins stay as they are, so the narrow strip between the icon and the corner still belongs to the picture. Absorbing that strip into the padding would affect the icon's placement in a right-to-left layout, and it is a much smaller gap than the two inner sides.

The amount should scale with the icon, because a fixed value would be too large on a heavily shrunk picture or too small on a large one. Half the icon's size gives a target one and a half times as wide and as high, which is a clear gain while still leaving most of the picture clickable. Both the initial layout and the shrink have to apply the same rule, otherwise the icon would be distorted after a resize. For that reason I put size, margins and padding into one helper, layoutCloseButton, and call it from both places.

Take a shrunk picture 1597 px wide. At present the button is 79 px square with margins of 6 px, and a tap 10 px below the icon reaches the picture. With the helper the icon is still 79 px and the margins are still 6 px, but the padding is 39 px, so the view is 118 px square and the same tap closes the notice. For a picture that is not shrunk, if getPx(60) comes to 60, the view is 90 px square around a 60 px icon.

The helper reads the layout params back from the view, so createCloseView has to assign them before calling it. In the shrink path the existing check that closeImage has layout params still guards the call. The helper requests a layout itself, as the shrink path does today. The constructor is untouched, so NoticePicDialog, which creates the view with the activity and itself, needs no change.

A test should lay out the view on a screen that forces the shrink and on one that does not. In both cases it should check that the icon's drawn square matches the old one, that a tap just below it or just to its start side reaches the close listener, and that a tap beyond the padding still reaches the picture. A right-to-left layout deserves one case, to confirm that the padding lies on the inner side there too.

@@ -3,7 +3,8 @@
  * and two callbacks, then createContentView builds a dimmed full-screen layout holding the
  * Glide-loaded image and a close button anchored to its top-right corner. init must run first,
  * because image loading reads the lateinit url and uniwebview. Once the image arrives, the view is
- * shrunk to fit the screen and the close button is resized with it. Image clicks forward the
+ * shrunk to fit the screen and the close button is resized with it. The close button also takes
+ * taps just below its icon and just beside it on the inner side. Image clicks forward the
  * uniwebview string through InvokeNotify and log a report through NoticeH5Log, while close and
  * background taps dismiss the dialog.
  */
@@ -143,19 +144,17 @@
                             //联动关闭按钮
                             if (closeImage?.layoutParams != null) {
 
-                                // The close button becomes 5% of the image width and stays square;
-                                // with width 1597 it is 79 px, with 6 px top and end margins.
-                                closeImage?.layoutParams?.width = (imageParams.width * 0.05f).toInt()
-                                closeImage?.layoutParams?.height = closeImage?.layoutParams!!.width
-
-                                val closeParams = closeImage?.layoutParams as LayoutParams
+                                // The close icon becomes 5% of the image width and stays square;
+                                // with width 1597 it is 79 px, with 6 px top and end margins, and
+                                // the view around it that takes the taps is 118 px.
                                 //约束：与图片右上角对齐
-                                (closeParams).setMargins(
-                                    0, (imageParams.width * 0.0042f).toInt(),
-                                    (imageParams.width * 0.0042f).toInt(),
-                                    0
-                                );
-                                closeImage?.requestLayout()
+                                closeImage?.let { closeView ->
+                                    layoutCloseButton(
+                                        closeView,
+                                        (imageParams.width * 0.05f).toInt(),
+                                        (imageParams.width * 0.0042f).toInt()
+                                    )
+                                }
                             }
                         }
                     })
@@ -221,8 +220,9 @@
         // Pins the button to the image's top-right corner through ID_CONTENT.
         params.addRule(ALIGN_END, ID_CONTENT)
         params.addRule(ALIGN_TOP, ID_CONTENT)
-        params.setMargins(0, getPx(5), getPx(5), 0)
         imageView.layoutParams = params
+        // Sets the margins and enlarges the view beyond the icon to make it easier to tap.
+        layoutCloseButton(imageView, getPx(60), getPx(5))
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setImageDrawable(
             DrawableUtils.getDrawable(
@@ -250,8 +250,26 @@
      */
     private fun getPx(dp: Int) =  ScreenUtils.getDesignPx(activity, dp)
 
+    /**
+     * Sizes the close button so that its icon is iconSize square and lies margin away from the
+     * image's top and end edges. The padding at the start and bottom widens the touch area without
+     * moving or scaling the icon. The view must already have its layout params.
+     */
+    private fun layoutCloseButton(closeView: ImageView, iconSize: Int, margin: Int) {
+        val touchPadding = (iconSize * CLOSE_TOUCH_RATIO).toInt()
+        val closeParams = closeView.layoutParams as LayoutParams
+        closeParams.width = iconSize + touchPadding
+        closeParams.height = iconSize + touchPadding
+        closeParams.setMargins(0, margin, margin, 0)
+        closeView.setPaddingRelative(touchPadding, 0, 0, touchPadding)
+        closeView.requestLayout()
+    }
+
     companion object {
         const val ID_CONTENT = 1
+
+        // Extra touch area on the close button's inner sides, relative to the icon size.
+        private const val CLOSE_TOUCH_RATIO = 0.5f
     }
 
     override fun onBackPressed(): Boolean {
